Binding a policy row from position 2 on builds and installs a new click listener for the remove button every time, so scrolling and refreshes allocate objects that do the same job. Rebinding should not repeat that work, and removal must still act on the row that was tapped.

In the bind path, each row with position at least 2 makes ivRemovePolicy visible and then calls setOnClickListener with a lambda that captures position. Because of that capture, one listener cannot serve two binds. A holder that is bound at position 2 and later reused at position 5 therefore gets two listeners, one reading policyList at index 1 and the other at index 4. Binding runs whenever a row is recycled or refreshed, so it should do as little as possible.

The only thing that differs between those listeners is the position, and the holder already tracks that itself. I attach a single listener when the PolicyDetailItemHolder is created and let it read holder.layoutPosition at click time. In the same example, the one listener reads index 1 while the holder sits at position 2 and index 4 once it sits at position 5. Binding keeps only the visibility switch, which does depend on the row.

I considered adapterPosition, but it returns NO_POSITION between notifyDataSetChanged and the next layout, so a tap in that window would need a guard and would be dropped. layoutPosition keeps the position from the last layout, which matches the bound position as long as refreshes go through notifyDataSetChanged, as PolicyDetailActivity does. The listener still looks up policyList and onRemovePolicyListener when it is clicked, so a listener registered after the holder is created is still used.

The first policy's holder now carries the listener too, but its button is GONE and cannot be tapped. Creation checks fromDetail, because the two fragments pass false and have no use for the listener. A test should bind one holder at position 2, reuse it at position 5, tap remove and expect the item at index 4. It should also check that rebinding does not replace the listener, and that the button at position 1 stays hidden.

@@ -89,7 +89,17 @@
                 LayoutInflater.from(context).inflate(
                     R.layout.layout_policy_detail_item_tpsl, parent, false
                 )
-            )
+            ).also { holder ->
+                if (fromDetail) {
+                    // Set once per holder. The position is read when clicked, so a recycled row
+                    // passes the policy it currently shows.
+                    holder.ivRemovePolicy.setOnClickListener {
+                        onRemovePolicyListener(
+                            policyList!![holder.layoutPosition - 1]
+                        )
+                    }
+                }
+            }
         }
     }
 
@@ -135,13 +145,6 @@
                 // is visible.
                 if (position >= 2) {
                     holder.ivRemovePolicy.visibility = View.VISIBLE
-                    holder.ivRemovePolicy.setOnClickListener {
-                        // Uses the position captured at bind time, so it indexes the list as it
-                        // was when this row was bound.
-                        onRemovePolicyListener(
-                            policyList!![position - 1]
-                        )
-                    }
                 } else {
                     holder.ivRemovePolicy.visibility = View.GONE
                 }
